The open-trace test can pass when the second case is broken. Both runs open the same trace file, so both thread monitors have identical arguments. Ending the first monitor only asks it to stop. The second search can then find that first process before it is gone and accept it as the monitor started from the Package Explorer selection, even if the selection path started nothing.

Each run should count only a monitor that the command itself started. A monitor should only count as ended once it has really exited. The first run should also fail clearly when no monitor appears at all.

The helper runs the open-trace command on the display thread. It then polls the direct children of the test process up to 50 times, 100 ms apart. It accepts the first child whose reported arguments contain the path of lib/JamaicaTrace.jar. That child gets `p.destroy()` and its arguments are returned. The test calls the helper twice: once with the trace file open in an editor, and once after closing all editors and selecting the file in the Package Explorer.

The weakness is in how the two calls relate. Both runs work on the same file, so the expected list is the same: "-jar", the jar path, and the file's OS location. `ProcessHandle.destroy()` only requests termination and returns at once. The monitor may take a while to shut down, and until it does it stays among the children with the same arguments. The second call snapshots the children right after its command runs. It therefore has nothing that separates a monitor started by this command from the one the first call just asked to stop.

Take an example. The first run starts a child, say pid 4711, with arguments [-jar, <home>/lib/JamaicaTrace.jar, <workspace>/TraceProject/app.trace]. The helper destroys it and returns. Now suppose the selection path of the handler is broken and starts no process. The second call's first poll can still list 4711, whose arguments contain the jar path. The helper returns the same list, `assertNotNull` and `assertEquals` both pass, and the broken selection case goes unnoticed. With the new lines, 4711 either has already exited, because the first call waited for it, or it is in the set of children that existed before the second command. Either way it is skipped. The poll then runs its 50 rounds, returns null, and the "the thread monitor was started" assertion fails as it should.

I fix this in two ways that support each other. First, before running the command, the helper records the pids of all current children in a set. The polling loop skips any child whose pid is in that set, so only a process that appeared after the command counts. Second, destroying a found monitor becomes a small private method. It calls `destroy()`, then waits on `onExit()` for at most 5 seconds. If the process does not end in time, it calls `destroyForcibly()` and waits again with the same bound. After the first call returns, the first monitor is really gone. This also makes the existing promise that no monitor outlives the test true, which `destroy()` alone did not guarantee.

I considered doing only one of these. Waiting for exit alone fixes the example, but another child with the jar in its arguments could still exist for other reasons, such as a monitor left from an earlier test in the same VM. The pid snapshot handles that. Using the snapshot alone would leave each monitor possibly running after the test ends, and would let a monitor that ignores the polite request linger. Doing both costs little.

I also considered matching the whole expected argument list instead of just the jar path. That would not help here, because the stale process has exactly the expected arguments. It would also weaken the test: a monitor started with a wrong file would no longer be found and returned, so the assertion would lose its useful diff.

The first run now goes through a local variable and gets the same `assertNotNull` as the second. Before, if no monitor appeared, the failure was a bare `assertEquals` against null. That was correct but gave less explanation. This sharpens the check without loosening any existing one: both runs still compare the full argument list with `assertEquals`.

A few edge cases. A pid recorded in the snapshot could, in principle, be reused by a new process if the old one exited between the snapshot and the poll. The window is a few seconds in a test VM, so I accept it. If the forced destroy also does not finish within its bound, `get` throws `TimeoutException`, which the helper lets escape. The test then fails instead of silently leaving a process behind, which is the right outcome. `ExecutionException` from `onExit()` is not expected for a process handle, and `throws Exception` already covers it. The snapshot is taken on the test thread before the `syncExec`, so anything the command starts necessarily comes after it.

Supporting changes: imports for `Set`, `TimeUnit`, `TimeoutException` and `Collectors`. The loop comment and the file's header comment also need updating, since they currently say the child is found among this process's children and simply destroyed. They should say that only children new since the command are considered, and that the helper waits for the monitor to end. Nothing outside the file calls the helper, and the command id and expected arguments stay the same.

@@ -2,8 +2,9 @@
  * Checks the open-trace command: it must start the thread monitor of ToolsFixture's distribution
  * with the arguments -jar, the path of lib/JamaicaTrace.jar and the trace file's location, taking
  * the file first from the open editor and then from the Package Explorer selection. openTrace runs
- * the command through the handler service and finds the started process among this process's
- * children by its arguments.
+ * the command through the handler service and finds the started process by its arguments among the
+ * children of this process that were not there before the command, then waits until it has ended,
+ * so a monitor of the first run cannot stand in for the second.
  */
 package com.norrerel.jamaica.eclipse.tests.tools;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.ui.JavaUI;
@@ -31,6 +36,9 @@
 
 	/** Runs the command as the menu does; gives the arguments of the thread monitor it started, which is then ended. */
 	private static List<String> openTrace() throws Exception {
+		// Children present before the command, such as a monitor of an earlier run that is still
+		// ending, are not the one this run starts.
+		Set<Long> earlier = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
 		final Exception[] failure = new Exception[1];
 		// The command runs on the display thread, as from a menu; an exception it throws is kept
 		// and rethrown here.
@@ -44,21 +52,34 @@
 		if (failure[0] != null)
 			throw failure[0];
 		String jar = new File(ToolsFixture.home(), "lib/JamaicaTrace.jar").getPath();
-		// Polls the direct children up to 50 times at 100 ms, about 5 seconds; the first child
-		// whose arguments hold the jar path is destroyed so no monitor outlives the test, and null
-		// means none appeared.
+		// Polls the direct children that are new since the command up to 50 times at 100 ms, about
+		// 5 seconds; the first whose arguments hold the jar path is ended, and waited for, so no
+		// monitor outlives the test, and null means none appeared.
 		for (int i = 0; i < 50; i++) {
 			for (ProcessHandle p : ProcessHandle.current().children().toList()) {
+				if (earlier.contains(p.pid()))
+					continue;
 				// A process may not report its arguments; the empty array then makes it no match.
 				List<String> args = Arrays.asList(p.info().arguments().orElse(new String[0]));
 				if (args.contains(jar)) {
-					p.destroy();
+					end(p);
 					return args;
 				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** Ends a started thread monitor and waits until it is gone, forcibly if it has not ended within 5 seconds. */
+	private static void end(ProcessHandle monitor) throws Exception {
+		monitor.destroy();
+		try {
+			monitor.onExit().get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			monitor.destroyForcibly();
+			monitor.onExit().get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -75,7 +96,9 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(expected, openTrace());
+		List<String> edited = openTrace();
+		assertNotNull("the thread monitor was started", edited);
+		assertEquals(expected, edited);
 
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 			try {
